If the confirmation screen is recreated while a pattern change is being sent, for example by a rotation, the outcome is lost. The request is canceled on our side although the server may already have accepted it, so the new log id and the pattern status are never saved, and the user lands on an idle screen with no message. The waiting dialog is also left open on the dead screen. A recreated screen should keep waiting for the same request and handle its result exactly as the first one would. Leaving for good should still cancel the request.

The weak point is the stretch between sending the change and hearing back. onDestroy cancels changeCall whenever it is set, and it does not ask why the activity is going away. A rotation destroys the activity just as a real exit does, so a user who turns the phone while the spinner is up gets the request canceled.

Canceling on the client does not undo anything on the server. If the request has already arrived, the server may well apply the new pattern while the app drops the answer. onFailure then sees isCanceled as true and does nothing, which is right for a screen that is gone but wrong for one that is coming straight back.

What gets lost matters. Only the "0000" branch writes the log id under "hashcode" and marks PATTERNSTAT as PATTERN. If that branch never runs, the app holds an old log id next to a pattern that the server has possibly replaced. The hash sent with a change contains a log id, so a stale one probably causes trouble later, though how other screens use the saved value still has to be checked.

There is a smaller defect in the same place. The spinner is a local variable of submitPatternChange, so onDestroy cannot reach it, and the canceled path in onFailure skips the dismiss. The dialog therefore outlives its activity and leaks its window. Fixing the first problem needs the spinner to be reachable from outside that method anyway, because a recreated screen has to show its own.

The simplest alternative is to stop canceling altogether and let the callback save the result whenever it arrives. That rescues the stored values but not the user: the recreated screen sits idle, invites a second submission with an old pattern that may no longer be valid, and never closes on success. Error dialogs would also be aimed at a destroyed activity. Blocking rotation during the request is another option, but it does not cover other configuration changes such as a locale switch.

I prefer to hand the pending request to the new instance. This is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without any new library. They are deprecated, but so is the ProgressDialog used here, and they do exactly this job. The code also has a useful hook already: the error dialogs go through getSelf, which returns the self field. If the recreated screen points the sending instance's self at itself, those dialogs land on the live screen without further work.

So I keep a sender field that names the instance whose callback will receive the answer. It is set just before enqueue, returned when the system retains state, and picked up in onCreate. Retaining the sender rather than the current screen makes repeated rotations work: a third instance still receives the first one and repoints its self. When the answer arrives, the current screen clears sender and dismisses its spinner, so a later rotation finds nothing to resume.

Inside the callback, everything tied to a window has to follow the live screen. The finish call and the blocked dialog currently act on the enclosing instance, which may be destroyed by then, so both must go through the screen obtained from getSelf. The PATTERNSTAT write already uses self. The log id can still be read from the sending instance, since that is the value that belongs to the request. The second dismiss in the unsuccessful-response branch is redundant, because the spinner is already gone before any branching.

In onDestroy the cancel stays for a real departure and is skipped only when isChangingConfigurations is true. The spinner is dismissed in both cases. The old and new instances are swapped within one pass on the main thread and Retrofit delivers its callbacks on that same thread, so I do not expect an answer to slip in between the two. If building the request fails before enqueue, sender is still null and the catch only has to close the spinner, and the same helper does that.

Take a stored "hashcode" of "L1" and a change carrying the log id "L2", with a rotation during the wait and a server answer of "0000". Today onDestroy cancels, onFailure is skipped, "hashcode" stays "L1", PATTERNSTAT is not written, and the new screen shows nothing. With the handover the call carries on, "hashcode" becomes "L2", PATTERNSTAT becomes "PATTERN", the success toast appears and the recreated screen closes. If the answer is "2551" instead, today the user again sees nothing, whereas the handover puts the blocked dialog on the recreated screen.

Without a rotation, self is the sender itself, so every branch acts on the same activity as before, with the same texts and the same saved keys. ChangePatternCreate starts this screen through an ordinary intent, and for such a start the retained object is null, so onCreate does nothing extra. A process killed by the system is not covered: the request dies with it, as it does now.

A test should submit a matching pattern, recreate the activity while the call is pending, and then deliver "0000", checking that both values are saved and that the new instance is finishing. A second case should recreate twice before answering, since that is where retaining the wrong instance would show. A third should destroy the activity without a configuration change and check that the call is canceled and the spinner is no longer showing. One with "2550" after a recreation would pin down which activity owns the dialog.

@@ -55,10 +55,20 @@
     public String logId, storedLogId;
     public SessionPrefs preferences;
     public String publicKey;
+    /**
+     * The screen that handles the outcome of a request sent by this instance. It is this instance
+     * until a configuration change recreates the screen, and the newest instance after that.
+     */
     public ChangePatternConfirm self;
     public String oldPattern;
 
     public Call<DefaultResponse> changeCall;
+    /**
+     * The instance whose callback receives the pending answer, or null when nothing is pending. It
+     * can be an earlier instance that has already been destroyed.
+     */
+    public ChangePatternConfirm sender;
+    public ProgressDialog progress;
 
     /**
      * Back starts a fresh ChangePatternCreate with no extras and closes this screen. Its logid,
@@ -100,13 +110,32 @@
 
         titleView = (TextView) findViewById(R.id.txtName);
         titleView.setText("Masukkan kembali Pattern login Anda");
+
+        // After a configuration change this screen takes over the request that is still pending, so
+        // its outcome is handled here.
+        sender = (ChangePatternConfirm) getLastNonConfigurationInstance();
+        if (sender != null) {
+            sender.self = this;
+            changeCall = sender.changeCall;
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The sender is handed on rather than this instance, so that a second recreation still
+        // reaches the callback that is waiting.
+        return sender;
     }
 
     @Override
     public void onDestroy(){
+        if (progress != null) {
+            progress.dismiss();
+        }
         // Canceling the pending request means its onFailure sees isCanceled and shows no dialog on
-        // a destroyed activity.
-        if (changeCall != null) {
+        // a destroyed activity. On a configuration change the next instance keeps waiting for it.
+        if (changeCall != null && !isChangingConfigurations()) {
             changeCall.cancel();
         }
         super.onDestroy();
@@ -149,10 +178,23 @@
         }
     }
 
+    public final void showProgress() {
+        progress = ProgressDialog.show(ChangePatternConfirm.this, "Mohon Tunggu. .", "Mohon Tunggu...");
+        progress.show();
+    }
+
+    /**
+     * Called on the current screen once the request is over. A later recreation then has nothing to
+     * take over.
+     */
+    public final void endWaiting() {
+        sender = null;
+        progress.dismiss();
+    }
+
     public final void submitPatternChange() {
         // Shown before the try block so the catch can dismiss it if building the request fails.
-        final ProgressDialog progress = ProgressDialog.show(ChangePatternConfirm.this, "Mohon Tunggu. .", "Mohon Tunggu...");
-        progress.show();
+        showProgress();
 
         try
         {
@@ -184,31 +226,35 @@
                     "1",
                     version);
 
+            sender = this;
             changeCall.enqueue(new Callback<DefaultResponse>() {
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
 
+                    // The sending instance may be destroyed by now, so windows and finish go
+                    // through the current screen.
+                    final ChangePatternConfirm screen = ChangePatternConfirm.getSelf(ChangePatternConfirm.this);
+
                     // Dismissed before any branch, so each outcome below starts with the spinner
                     // gone.
-                    progress.dismiss();
+                    screen.endWaiting();
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode().equals("0000")) {
                             String hash = getStoredLogId(ChangePatternConfirm.this);
                             AppUtils.saveValue("hashcode", getApplicationContext(), hash);
                             AppUtils.showToast(getBaseContext(), "Pattern Pattern sudah berhasil dibuat");
                             AppUtils.saveValue("PATTERNSTAT", self, "PATTERN");
-                            finish();
+                            screen.finish();
                         }
                         else if(response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551"))
                         {
-                            AppUtils.showBlockedDialog(ChangePatternConfirm.this);
+                            AppUtils.showBlockedDialog(screen);
                         }
                         else {
                             AppUtils.showToast(getApplicationContext(), response.body().getResponseMsg());
                         }
                     } else {
                         call.cancel();
-                        progress.dismiss();
                         AppUtils.showErrorDialog(ChangePatternConfirm.getSelf(ChangePatternConfirm.this), getResources().getString(R.string.Warning_ResponServer_Error), "Ubah Pattern");
                     }
                 }
@@ -218,7 +264,7 @@
                     // Calls canceled in onDestroy reach here with isCanceled true and are skipped.
                     if (!call.isCanceled()) {
                         call.cancel();
-                        progress.dismiss();
+                        ChangePatternConfirm.getSelf(ChangePatternConfirm.this).endWaiting();
                         AppUtils.showErrorDialog(ChangePatternConfirm.getSelf(ChangePatternConfirm.this), getResources().getString(R.string.Warning_ResponServer_Error), "Ubah Pattern");
                     }
                 }
@@ -229,7 +275,7 @@
             // Package lookup, hash or encrypt failures land here and get the same server error
             // dialog as a failed request.
             ex.printStackTrace();
-            progress.dismiss();
+            endWaiting();
             AppUtils.showErrorDialog(ChangePatternConfirm.this, getResources().getString(R.string.Warning_ResponServer_Error), "Ubah Pattern");
         }
     }
